Inserting a reference into an array value always types the new reference as any of the array's allowed base component types. Callers who know which component the reference targets cannot say so. They should be able to narrow those types, and any type the array does not allow should be rejected.

Today `perform` builds the new `ReferenceValue` from `arrayValue.getAllowedValueType().getBaseComponentInfoList()`, so the reference always carries every base type the array allows. When the caller already knows that `instanceID` names, say, an instance of one particular component, that knowledge is lost. Later consumers of the reference then have to treat it as possibly any allowed type. There is no way to pass a narrower set.

I want a second `perform` that also takes the list of component infos the reference may point to. The existing three-argument method delegates to it with the full base list, which is exactly today's value. The existing caller in `ArrayValue` keeps compiling and behaves the same. I prefer this to re-deriving a narrower type inside the method from the instance id. That would need a lookup of the referenced instance, which this class does not do today, and the caller usually knows the intent better anyway.

The narrowed list has to be checked against the array's allowed base types. A reference typed as a component the array does not accept would break the array's own type contract. The header comment says all checks run before the AST is touched, so this check goes right after the instance-id validation and before `findASTElementForValueAt`. A rejected call still changes nothing. For the delegating path the check always passes, because every element is contained in its own list. An empty list also passes; that matches today if the array's base list is empty.

Take an array whose base list is [A, B]. With the three-argument call, the reference gets [A, B] now and afterwards. With the new call and [A], the reference gets [A], and the AST gains the same simple name as before. With [C], the call throws "Component type not allowed in ArrayValue: C in …" and the AST is left untouched. A test should pin down all three cases and check that the array's item count is unchanged after the rejection.

@@ -36,6 +36,27 @@
     *         <code>instanceID</code> is not a valid AST id
     */
    public static void perform(ArrayValue arrayValue, int index, String instanceID) {
+      perform(arrayValue, index, instanceID, arrayValue.getAllowedValueType().getBaseComponentInfoList());
+   }
+
+   /**
+    * Adds a new {@link ReferenceValue} containing the given <code>instanceID</code> to the {@link ArrayValue} at the
+    * given <code>index</code>, restricting the component types the reference may point to.
+    * 
+    * @param arrayValue
+    *        the {@link ArrayValue} to add the new {@link ReferenceValue} to
+    * @param index
+    *        the index of the new {@link ReferenceValue} inside the {@link ArrayValue}
+    * @param instanceID
+    *        the id of the reference to create; must be a valid AST instance id
+    * @param targetComponentInfoList
+    *        the component types the new reference may point to; each must be one of the allowed base component types
+    *        of the {@link ArrayValue}
+    * @throws RuntimeException
+    *        in the same cases as {@link #perform(ArrayValue, int, String)} or if a given component type is not allowed
+    */
+   public static void perform(ArrayValue arrayValue, int index, String instanceID,
+      List<IComponentInfo> targetComponentInfoList) {
       // All checks run before the AST is touched, so a rejected call changes nothing.
       WriteUtil.assertWriteAllowed(SemanticModelUtils.resolveComponentFor(arrayValue));
       WriteUtil.assertIndexInArrayValueCount(arrayValue, index);
@@ -53,6 +74,14 @@
          throw QMLCorePlugin.error("Invalid instanceID: " + instanceID);
       }
 
+      List<IComponentInfo> baseComponentInfoList = arrayValue.getAllowedValueType().getBaseComponentInfoList();
+      for (IComponentInfo componentInfo : targetComponentInfoList) {
+         if (!baseComponentInfoList.contains(componentInfo)) {
+            throw QMLCorePlugin.error("Component type not allowed in ArrayValue: " + componentInfo + " in "
+               + arrayValue);
+         }
+      }
+
       ASTElement beforeElement = WriteUtil.findASTElementForValueAt(arrayValue, index);
 
       // A reference is written as a bare simple name holding the instance id.
@@ -61,10 +90,9 @@
       ASTArray astArray = WriteUtil.convertNamedArrayValueToASTArray(arrayValue);
       WriteUtil.insertIntoASTArrayBefore(astArray, newASTExpression, beforeElement);
 
-      // The reference may point to any of the allowed base component types of the array.
-      List<IComponentInfo> baseComponentInfoList = arrayValue.getAllowedValueType().getBaseComponentInfoList();
+      // The reference may point to any of the given target component types, all allowed by the array.
       ReferenceValue newReferenceValue =
-         new ReferenceValue(arrayValue.getModel(), newASTExpression.getUniqueID(), baseComponentInfoList);
+         new ReferenceValue(arrayValue.getModel(), newASTExpression.getUniqueID(), targetComponentInfoList);
 
       UpdateReferenceValue.updateFromAST(newReferenceValue, arrayValue.isConnectedToModel(), arrayValue,
          newASTExpression);
